Once a login attempt starts in the IMAP login dialog, the user can only wait. Nothing stops an attempt against a slow or wrong host short of closing the whole dialog. Even then, a failing attempt later pops up "Invalid Credentials" or the connection message over a dialog that no longer exists.

The dialog needs a visible way to abandon the running attempt and get the form back at once. An abandoned attempt, whether cancelled, closed or superseded by a new click, must stay silent. It must not show a message, touch the parent's login flag, reset the form or hand on a client.

Today a click on the login button disables the button and starts two threads. Load posts the spinner's show request to the event thread. Load2 builds an ImapClient from the fields and calls listFolders("*") as the login test. On success, Load2 runs an invokeAndWait block that stores the client in mf, sets mf.saveAs and disposes the dialog, but only if isDisplayable() is still true. That guard is the only one in the worker. The failure path has none.

In the failure path, Load2 sets mf.saveAs=false from the worker thread and joins l, whatever Load is stored in that field at that moment. It queues a reset of the button and spinner, then probes the network with a socket connect that waits up to 3000 ms. Last, it calls JOptionPane.showMessageDialog with a null parent, directly from the worker thread.

Take the simple case: wrong password, and the user closes the dialog while the server is still answering. windowClosing disposes the dialog and clears saveAs. listFolders then throws, the probe succeeds, and "Invalid Credentials" appears centred on the screen with no dialog behind it. The user has already given up, yet gets a message about an attempt they walked away from. There is also no in-dialog way to give up. The login button stays disabled until the server answers or fails, and the only escape is closing the dialog.

The server call cannot be interrupted from here. ImapClient offers nothing in the calls the file already makes to abort listFolders. So "cancel" has to mean abandoning the attempt rather than stopping it. The form is given back immediately, and whatever the worker finds later is dropped.

To know what to drop, I number attempts. A private int attempt on the dialog counts them. It is read and changed only on the event thread, so it needs no volatile or atomic type, and every check against it sits inside an invokeLater or invokeAndWait runnable.

A click on login increments the counter and passes the new number into both workers. The cancel button increments it through a new cancelLogin method. Closing the dialog with Yes increments it as well. Load2 gets a small isCurrent helper: its own number must still equal attempt, and the dialog must still be displayable. That folds the old isDisplayable check into one test that also covers cancellation and replacement.

The cancel button is a plain "Cancel" JButton in the same bold Calibri as the login button. It sits to the right of the login button at x 345, width 90, which still fits inside the 556-wide dialog. It is shown when an attempt starts and hidden otherwise, and init hides it next to the spinner.

Restoring the form is shared between cancellation and an ordinary failure, so it moves into a resetControls method. That method enables the login button and hides the spinner and the cancel button. cancelLogin moves the counter on, clears mf.saveAs and calls resetControls. A cancelled attempt therefore leaves the parent in the same state a failed one does.

The counter also has to be checked in more places than the success block. Load's runnable now shows the spinner only if its number is still current. Otherwise a cancel landing between the click and that runnable would leave a spinner turning on an idle form.

The failure path is where most of the work goes. The join now targets the Load started with the same attempt, passed into Load2's constructor, instead of the field l. With cancellation, a new click can replace l before the old Load2 fails, and joining the newer Load says nothing about the old spinner request. The ordering argument in the existing comment still holds for the attempt's own Load: its runnable is queued by the time join returns, so the reset is queued after it.

The reset itself runs only when the attempt is current. Clearing mf.saveAs moves into that same guarded runnable. Two things follow. The flag is written on the event thread, and a late failure from an abandoned attempt cannot clear a flag that a newer successful attempt has just set.

The message also moves onto the event thread, again guarded by isCurrent. To keep it there without changing which text is chosen, the probe no longer shows dialogs from its own branches. It only picks the text: "Invalid Credentials" when connect returns, "Please establish internet connection" when anything in that try throws. The second case includes an interrupted join, just as before. The chosen text is then shown through invokeAndWait. That keeps the worker blocked until the message is dismissed, so the existing logging order still holds. I mend the comment about logging, because a silent attempt now logs at once. If the invokeAndWait itself fails, I swallow that and still log the original exception, so a failing message box can no longer be mistaken for a connection problem.

Now the two cases worked through. Start with a wrong password and no interference. The click makes attempt 1 and both workers carry 1, then listFolders throws and the probe connects. The guarded reset sees 1 == 1 and a displayable dialog, so it clears saveAs, re-enables login and hides the spinner and cancel button. "Invalid Credentials" then appears exactly as today. Now the same attempt, but the user presses Cancel first. attempt becomes 2 and the form is usable at once. When the worker numbered 1 fails, both the reset and the message find 1 != 2 and do nothing; only the log entry is written. If the server had accepted instead, the success block would also find 1 != 2, so mf.client and saveAs stay as the cancel left them.

Callers keep working unchanged. MainFrame still constructs the dialog with its parent and the modal flag. Tests still reach btnLogIn by the same name, and it behaves the same for a normal login. The messages, their title and icon, the default port and the success hand-off are unchanged.

A test should pin down a few things. Cancelling re-enables btnLogIn, hides the cancel button and leaves saveAs false. A cancelled attempt against an unreachable host produces no message afterwards. A second attempt started after a cancel still shows its own failure message.

@@ -48,11 +48,21 @@
     JLabel load;
     JButton btnLogIn;
     /**
-     * Both workers are replaced on every accepted click, and Load2 joins whichever Load is stored
-     * here at the time it fails.
+     * Both workers are replaced on every accepted click. Each pair carries the number of the
+     * attempt it belongs to, and Load2 joins the Load that was started together with it.
      */
     Load l;
     Load2 l2;
+    /**
+     * Shown only while an attempt runs; it abandons that attempt and gives the form back.
+     */
+    JButton btnCancel;
+    /**
+     * Number of the attempt the dialog is waiting for. It is read and changed only on the event
+     * thread; starting, cancelling or closing moves it on, so a worker whose number no longer
+     * matches leaves the dialog and the parent alone.
+     */
+    private int attempt;
     MainFrame mf;
     private JLabel topBar;
     /**
@@ -71,6 +81,9 @@
                  // Closing also clears saveAs so the parent does not treat the session as logged
                  // in.
                  if (ans == JOptionPane.YES_OPTION) {
+                 	// Moving the attempt on keeps a login still running from showing a message
+                 	// or handing on a client after the dialog is gone.
+                 	attempt++;
                  	IMAPFrame.this.dispose();
                  	IMAPFrame.this.mf.saveAs=false;
              }
@@ -204,11 +217,13 @@
         							new ImageIcon(MainFrame.class.getResource("/information.png")));
         				else {
         				// Disabling the button keeps a second click from starting another pair of
-        				// threads; only Load2's failure path enables it again, since success
-        				// disposes the dialog.
+        				// threads; Load2's failure path and the cancel button enable it again,
+        				// since success disposes the dialog.
         				btnLogIn.setEnabled(false);
-        				l=new Load();
-        				l2=new Load2();
+        				btnCancel.setVisible(true);
+        				attempt++;
+        				l=new Load(attempt);
+        				l2=new Load2(attempt,l);
         				// The two threads run independently: Load only queues the spinner, while
         				// Load2 does the slow network work.
         				l.start();
@@ -225,6 +240,19 @@
         	contentPanel.add(btnLogIn);
         }
         {
+        	btnCancel = new JButton("Cancel");
+        	btnCancel.setFont(new Font("Calibri", Font.BOLD, 14));
+        	btnCancel.setBounds(345, 264, 90, 30);
+        	// The server call itself cannot be interrupted, so cancelling abandons the attempt:
+        	// the form is usable again at once and whatever the worker finds later is dropped.
+        	btnCancel.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			cancelLogin();
+        		}
+        	});
+        	contentPanel.add(btnCancel);
+        }
+        {
         	load = new JLabel("");
         	load.setIcon(new ImageIcon(AuthenticationFrame.class.getResource("/pb.gif")));
         	load.setBounds(168, 264, 30, 30);
@@ -241,11 +269,33 @@
     }
 
     /**
-     * Hides the spinner until a login attempt starts; the constructor calls this once, after every
-     * component exists.
+     * Hides the spinner and the cancel button until a login attempt starts; the constructor calls
+     * this once, after every component exists.
      */
     public void init() {
         load.setVisible(false);
+        btnCancel.setVisible(false);
+    }
+
+    /**
+     * Abandons the running login attempt, if any, and gives the form back. Runs on the event
+     * thread. The worker keeps running until the server answers, but its result is dropped.
+     */
+    public void cancelLogin() {
+        attempt++;
+        // A cancelled attempt leaves the parent as a failed one does.
+        mf.saveAs=false;
+        resetControls();
+    }
+
+    /**
+     * Enables the login button again and hides the spinner and the cancel button. Runs on the
+     * event thread.
+     */
+    void resetControls() {
+        btnLogIn.setEnabled(true);
+        load.setVisible(false);
+        btnCancel.setVisible(false);
     }
 
 	/**
@@ -253,13 +303,21 @@
 	 * almost at once.
 	 */
 	class Load extends Thread {
+		/** Number of the attempt this spinner belongs to. */
+		private final int id;
+
+		Load(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
-			// The spinner is shown on the event thread, where Swing components are changed.
+			// The spinner is shown on the event thread, where Swing components are changed, and
+			// only if the attempt has not been cancelled or replaced in the meantime.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					load.setVisible(true);
+					if (id == attempt)
+						load.setVisible(true);
 				}
 			});
 		}
@@ -271,6 +329,23 @@
      * server is contacted.
      */
     class Load2 extends Thread{
+		/** Number of the attempt this login belongs to. */
+		private final int id;
+		/** The spinner worker started with this attempt; the failure path waits for it. */
+		private final Load spinner;
+
+		Load2(int id, Load spinner) {
+			this.id = id;
+			this.spinner = spinner;
+		}
+
+		/**
+		 * Tells whether the dialog is still waiting for this attempt. Called only on the event
+		 * thread, where attempt is changed.
+		 */
+		private boolean isCurrent() {
+			return id == attempt && isDisplayable();
+		}
 
 		@Override
 		public void run() {
@@ -288,10 +363,11 @@
 					client.listFolders("*");
 					// Client and flag are set before dispose so the parent sees them as soon as
 					// the dialog closes. This runs on the event thread, so a dialog the user has
-					// already closed hands nothing on.
+					// already closed, or an attempt that was cancelled or replaced, hands
+					// nothing on.
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							if (isDisplayable()) {
+							if (isCurrent()) {
 								mf.client=client;
 								mf.saveAs=true;
 								IMAPFrame.this.dispose();
@@ -301,41 +377,58 @@
 					
 				}
 					catch(Exception ex){
-					// Clearing the flag here means the parent never treats a failed attempt as a
-					// completed login.
-					mf.saveAs=false;
 					// A reachable host means the login itself failed, otherwise the connection is missing
+					String message;
 					try {
 						// Button and spinner are reset before the probe so the user can retry
-						// whichever message appears. Load has queued the spinner once it ends, so
-						// this reset is queued after it.
-						l.join();
+						// whichever message appears. The Load of this attempt has queued the
+						// spinner once it ends, so this reset is queued after it. An attempt that
+						// was cancelled or replaced has been reset already and is left alone.
+						spinner.join();
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								btnLogIn.setEnabled(true);
-								load.setVisible(false);
+								if (isCurrent()) {
+									// Clearing the flag here means the parent never treats a
+									// failed attempt as a completed login.
+									mf.saveAs=false;
+									resetControls();
+								}
 							}
 						});
 				    // Reachability probe: if a well-known web host answers on port 80 within 3000
 				    // ms, the network is up and the failure is shown as bad credentials; if
-				    // connect fails, the inner catch shows the connection message instead. The
+				    // connect fails, the inner catch picks the connection message instead. The
 				    // socket is closed either way.
 				    Socket sock = new Socket();
 				    InetSocketAddress add = new InetSocketAddress("www.google.com", 80);
 				    try (sock) {
 				    	sock.connect(add, 3000);
 				    }
-					// With a null parent the message is centred on the screen instead of over this
-					// dialog.
-					JOptionPane.showMessageDialog(null,"Invalid Credentials","SysInfo EMLX Converter",JOptionPane.INFORMATION_MESSAGE,
-							new ImageIcon(MainFrame.class.getResource("/information.png")));
+					message="Invalid Credentials";
 				}
 				catch(Exception e){
-					JOptionPane.showMessageDialog(null,"Please establish internet connection","SysInfo EMLX Converter",JOptionPane.INFORMATION_MESSAGE,
-							new ImageIcon(MainFrame.class.getResource("/information.png")));
-				}
-				// The exception is logged only after the user dismisses whichever message was
-				// shown, because showMessageDialog blocks this worker thread until then.
+					message="Please establish internet connection";
+				}
+				final String text=message;
+				try {
+					// The message is shown on the event thread and only while this attempt is
+					// still current, so a cancelled, replaced or closed attempt stays silent.
+					// With a null parent the message is centred on the screen instead of over
+					// this dialog.
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							if (isCurrent())
+								JOptionPane.showMessageDialog(null,text,"SysInfo EMLX Converter",JOptionPane.INFORMATION_MESSAGE,
+										new ImageIcon(MainFrame.class.getResource("/information.png")));
+						}
+					});
+				}
+				catch(Exception e){
+					// A failed or interrupted wait changes nothing about the login failure,
+					// which is still logged below.
+				}
+				// invokeAndWait keeps this worker waiting until a shown message is dismissed, so
+				// the exception is logged after that, or at once when the attempt stays silent.
 				Logger.getLogger(MainFrame.class.getName()).log(Level.SEVERE, "invalid credentials", ex);
 			}
 		}
